The account test steps repeat themselves in small ways that make them harder to read and to change. `tap` looks up the button text twice, and the view search casts the same view three times. `requestShowing` and `count` each fetch the same object twice. The area count 5 appears as a bare number in two places in `pickArea`. The demo-user lookups each build the same request body by hand. Each value should be computed once and each request shape written once, so that a later change happens in one place. Every step must keep returning exactly what it returns today.

These helpers are shared by the sign-in, rules, panel and delivery-address tests, so small repetitions in them get read often. They are also the places a future change will touch. None of them is wrong today, but several read the same thing twice or spell the same value out twice. I want each one to say it once, without changing any result.

The first case is `tap`. It calls `string(stringId)` once to search the decor view and again to build the assertion message. The search below it, `find`, checks whether the view is a `ViewGroup` and then casts `(ViewGroup) view` again for `getChildCount()` and again for `getChildAt(i)`, inside a nested block. I will resolve the text once into a local and pass it on. In `find`, I will return early when the view is not a group, then cast it once into a local `group` and loop over that. The matching condition for the tappable `TextView` stays exactly as written. For `tap(signUp, R.string.scr_sign_up)` the search still walks the same tree in the same order and stops at the first match. If nothing matches, the message is still built from the same resolved string.

The second case is `requestShowing`. It calls `latestDialog()` twice: once for the `instanceof ProgressDialog` test and once for `isShowing()`. Reading it once into a local `Dialog` makes the check apply clearly to one dialog. The result is the same. With no dialog yet, `latestDialog()` probably returns null, `null instanceof ProgressDialog` is false, and the method returns false before `isShowing()` is ever reached, both now and after. With a showing progress dialog both versions return true. Because `latestDialog()` is used with `instanceof ProgressDialog` and `isShowing()`, its declared type is a `Dialog` or a subclass of it, so assigning it to `Dialog` compiles. That needs an import of `android.app.Dialog` next to the existing `Activity` and `ProgressDialog` imports.

The third case is `count`. It calls `list.getAdapter()` once for the null test and again for `getItemCount()`. A local `RecyclerView.Adapter<?>` removes the second call. An unset adapter still gives 0, and a list with two rows still gives 2, as the delivery-address tests expect.

The fourth case is `pickArea`. It waits until `areas.getChildCount() == 5` and later until it is `< 5`. Those two fives are the same fact: how many area rows the search shows before anything is typed. If that number ever changes, someone has to find both occurrences. A named constant next to the method, with a comment saying what it counts, keeps the full-list wait and the filtered-list wait tied together. I considered a local variable inside the method instead. The constant is better because it documents the number at class level, where someone adjusting the area fixture would look. With the constant set to 5, typing "jab" behaves as before. The first wait ends when five rows show, the second ends once fewer than five remain, and the first remaining row is tapped.

The last case is the two demo-user queries. `demoAddresses` and `demoProfile` both build `new JSONObject().put("TB_CUSTID", DEMO_USER_ID)` and pass it to `call` with a different action name. I will give them one private helper that takes the action name and sends the request for the demo user. The two public methods keep their names, signatures and return values. `demoAddresses` still returns the `data` array unchecked, so a test that expects an empty list after deleting still gets what it got. `demoProfile` still asserts status "1" and returns the first data object. I am keeping that assertion where it is and not moving it into the helper. `demoAddresses` has never checked status, and checking it there would tighten a behaviour the rules and address tests may rely on.

I considered going further and merging `shown`, `type` and `error`, which all start with `activity.findViewById`. Each of them uses the view differently: a null-safe visibility check, an `EditText` edit and an error read. A shared lookup would only move one call around and save nothing. Likewise, pulling the `TextView` match in `find` into its own predicate would be restructuring rather than removing repetition, so I am leaving it.

For edge cases, `find` now returns null directly for a non-group leaf that does not match. Before, it fell through the skipped `if` to the final `return null`, which gives the same result. The early return also means an empty group still loops zero times and returns null. The `count` change cannot throw where it did not throw before, because the null test is done on the same reference that is then used.

No caller changes. `accountTab`, `tap`, `error`, `open`, `type`, `comeBack`, `demoAddresses`, `demoProfile`, `pickArea` and `count` are all used by name from the test classes, and each keeps its signature. The new helper and the constant are private to this class, so nothing outside depends on them.

No new test case is needed, because these are the steps the tests run through. The existing sign-in, rules, panel and address tests already cover each path changed here. They tap labelled buttons, wait out progress dialogs, count list rows, pick an area by typing "jab", and read the demo profile and addresses back. They should pass unchanged, and that is the check that the behaviour stayed the same.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,21 +53,25 @@
 
     /** Taps the shown clickable view whose text is the given string (buttons that have no id). */
     static void tap(Activity activity, int stringId) {
-        View view = find(activity.getWindow().getDecorView(), string(stringId));
-        assertTrue("no view shows \"" + string(stringId) + "\"", view != null);
+        String text = string(stringId);
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows \"" + text + "\"", view != null);
         view.performClick();
     }
 
+    /** The first shown clickable text view under the given one, depth first, whose text is the given string. */
     private static View find(View view, String text) {
         if (view.isShown() && view.isClickable() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -74,7 +79,8 @@
 
     /** True while a request the app sent is waiting (its progress dialog shows). */
     static boolean requestShowing() {
-        return latestDialog() instanceof ProgressDialog && latestDialog().isShowing();
+        Dialog dialog = latestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     /** Starts the activity the given one started and keeps its controller, to take it back to the front later. */
@@ -88,8 +94,12 @@
     }
 
     static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** How many rows the area search lists before anything is typed into it. */
+    private static final int ALL_AREAS = 5;
 
     /**
      * Taps the area field of an address form, types into the area search, taps the first area it
@@ -100,9 +110,9 @@
         ActivityController<? extends Activity> controller = open(form);
         Activity search = controller.get();
         RecyclerView areas = search.findViewById(R.id.rv_itemList);
-        waitFor("the areas", () -> areas.getChildCount() == 5);
+        waitFor("the areas", () -> areas.getChildCount() == ALL_AREAS);
         type(search, R.id.search_src_text, typed);
-        waitFor("the filtered areas", () -> areas.getChildCount() < 5);
+        waitFor("the filtered areas", () -> areas.getChildCount() < ALL_AREAS);
         areas.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
         shadowOf(form).receiveResult(controller.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -110,12 +120,17 @@
 
     /** The demo user's addresses as the stand-in keeps them. */
     static JSONArray demoAddresses() throws Exception {
-        return call("GET_ADDRESS", new JSONObject().put("TB_CUSTID", DEMO_USER_ID)).getJSONArray("data");
+        return askForDemo("GET_ADDRESS").getJSONArray("data");
     }
 
     static JSONObject demoProfile() throws Exception {
-        JSONObject result = call("GET_PROFILE", new JSONObject().put("TB_CUSTID", DEMO_USER_ID));
+        JSONObject result = askForDemo("GET_PROFILE");
         assertEquals("1", result.getString("status"));
         return result.getJSONArray("data").getJSONObject(0);
     }
+
+    /** Asks the stand-in the given action for the demo user and returns its whole answer. */
+    private static JSONObject askForDemo(String action) throws Exception {
+        return call(action, new JSONObject().put("TB_CUSTID", DEMO_USER_ID));
+    }
 }
